When several fingers are on the image and one lifts, panning does not carry on reliably. If the first finger leaves, the drag ends and the finger still down does nothing until everything is lifted and touched again. If another finger leaves, the lift is not noticed at all, so a pinch that has finished does not turn into a pan. We want the image to keep following a finger that is still down, whichever one was lifted, without jumping when the hand-over happens. Lifting the last finger should still end the drag.

The drag code knows about one finger only. It reads event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on event.getAction(). The ACTION_UP and ACTION_POINTER_UP cases share one body that sets State.NONE, and a move is acted on only when the state is DRAG. The only thing in this switch that sets DRAG is a down, and a down arrives once per gesture, with the first finger. So once the state falls to NONE while a finger is still on the glass, that finger is dead until it is lifted and put down again.

There is a second, quieter half to this. getAction() packs the pointer index into the higher bits, so it equals ACTION_POINTER_UP only when the pointer at index 0 is the one leaving. When index 1 lifts, the value is 0x0106 and matches no case. The state is then whatever the scale detector left behind. After a pinch that is probably NONE, because the scale listener on the owner most likely resets it when scaling ends, though that still has to be checked in the owner.

Take finger A down at (100, 100) and finger B at (400, 300), with the state at DRAG. A lifts. Today the action is plain ACTION_POINTER_UP, the state becomes NONE, and when B moves to (420, 310) nothing happens. With the new behaviour the lift makes B the followed finger, records (400, 300) as the last touch and keeps DRAG. The next move then measures a delta of 20 by 10, which is what the user's finger did.

Now let B lift after a pinch instead, with the state at NONE when the drag branch runs. Today 0x0106 falls through the switch and A's later moves are ignored. With getActionMasked() the same event reaches the pointer-up case, A stays the followed finger, its position at that instant becomes the last touch, and DRAG is set, so the pinch runs straight on into a pan.

The simplest idea would be to set DRAG instead of NONE on a pointer up and leave the rest alone. That makes the image leap: in the first example lastTouch would still hold A's (100, 100), and B's move would give a delta of 320 by 210. Even when the followed finger stays, lastTouch may date from before a pinch, because the drag branch does not run while zooming. So I take a fresh last touch on every pointer up, not only when the followed finger changes.

Following index 0 is not enough either, since indices shift as fingers come and go. If B carries the drag alone at index 0 and a new finger lands, the newcomer can take index 0 and push B to index 1, and getX() would suddenly report the wrong finger. A pointer id stays with its finger for as long as it is down, so I remember the id and look up its index on each event. If the id is not in the event, I fall back to index 0, which is what the code reads today; on a down there is only one pointer, so a leftover id does no harm there.

On a pointer up the lifting finger is still counted in the event, so there are at least two pointers. If the followed id is missing or is the one lifting, I choose index 1 when index 0 is leaving and index 0 otherwise, which is always a valid finger that remains. A missing id can happen when the down arrived in a state the drag branch skips, so the hand-over must not assume that the id is current.

With three fingers, lifting one may let the scale detector begin a new pinch with the remaining two. The detectors run before the state check, so in that case the state is ZOOM and the drag branch is skipped as it is now. If the owner starts some animation of its own when a pinch ends, that state is likewise not one of the three accepted, and the remaining finger waits for a new down. I leave that as it is, because fighting an animation would be worse.

The plain ACTION_UP case keeps setting NONE, so the last finger still ends the drag. What the owner can notice is that the state is DRAG, not NONE, after one of several fingers lifts. The header comment and the comment on moves both say that only a down starts a drag or that any up ends it, so they need correcting. A test should send both lift orders, check that the first move after the lift shifts by that finger's own travel, check that a finger landing later does not cause a jump, and check that the final up gives NONE.

@@ -2,7 +2,8 @@
  * Drives the owner image view from raw touches. Every event goes to the scale and gesture
  * detectors first; one-finger drag handling then runs only while the state is NONE, DRAG or FLING.
  * A down stops any fling and enters DRAG, a move shifts the matrix by the finger's travel after
- * fixDragTranslation and fixTranslation, and an up returns the state to NONE. On every event the
+ * fixDragTranslation and fixTranslation, and the last up returns the state to NONE. When one of
+ * several fingers lifts, the drag goes on with a finger that is still down. On every event the
  * matrix is then applied and the optional user touch and view-change listeners are called.
  */
 package com.melvetro.personal.customview;
@@ -18,6 +19,9 @@
 class TouchListener implements View.OnTouchListener {
 
     private PointF            lastTouch;
+    // Id of the finger the drag follows. An id stays with its finger, while the index of a finger
+    // can change whenever another one lands or lifts.
+    private int               activePointerId = MotionEvent.INVALID_POINTER_ID;
     final TouchImageView owner;
 
     TouchListener(final TouchImageView owner) {
@@ -32,10 +36,11 @@
         // drag branch checks the state.
         owner.scaleDetector.onTouchEvent(event);
         owner.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        PointF curr = activePosition(event);
         if (owner.state == State.NONE || owner.state == State.DRAG || owner.state == State.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouch.set(curr);
                 if (owner.fling != null) {
                     owner.fling.stop();
@@ -45,7 +50,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A move that arrives while the state is NONE or FLING is ignored; the image
-                // follows the finger only after a down has set DRAG.
+                // follows the finger only after a down, or the lifting of another finger, has
+                // set DRAG.
                 if (owner.state == State.DRAG) {
                     float deltaX = curr.x - lastTouch.x;
                     float deltaY = curr.y - lastTouch.y;
@@ -59,8 +65,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag carries on with it. This also
+                // turns a finished pinch into a drag.
+                followRemainingPointer(event);
+                owner.setState(State.DRAG);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 owner.setState(State.NONE);
                 break;
             }
@@ -77,4 +89,28 @@
         return true;
     }
 
+    /**
+     * Position of the finger the drag follows, or of the first finger if that one is not in the event.
+     */
+    private PointF activePosition(MotionEvent event) {
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Keeps following the active finger if it stays down, otherwise picks one that does. The event
+     * must be an ACTION_POINTER_UP, which still contains the lifting finger.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || index == liftedIndex) {
+            index = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+        }
+        // lastTouch may belong to another finger or date from before a pinch; starting afresh
+        // keeps the image from jumping on the next move.
+        lastTouch.set(event.getX(index), event.getY(index));
+    }
+
 }
